An assign can hold more than one "Copy Attachments" copy, but only the first one can be looked up, so attachment sources after it are silently missed. Callers need every such copy in an assign, in order, and the distinct names of the variables those copies read from. The name must also be right when the expression has blanks inside the parentheses or puts the name in single quotes; today that yields a blank string or a name with its quotes still on. An argument list holding only blanks should count as naming no variable. The existing first-copy lookup must keep its result.

The lookup for the "Copy Attachments" copy walks the copies of an assign, tests those whose from type is 3 against a pattern, stores the first match in copyOperationsCopy and breaks. That suits a caller that wants one copy. It gives no hint that further matches exist, and no way to reach them.

The consequence shows with a small example. Suppose the pattern accepts getAttachments("order") and getAttachments("invoice"), and an assign holds both as copies in that order. The present loop stops at the first, so a caller learns about order and never about invoice. Nothing signals that the answer is partial, which is worse than a plain failure.

The second half of the problem is reading the variable name. getCopyFromVariable splits the expression on the opening parenthesis, double quote, comma and closing parenthesis, throws the first token away as the function name, and returns the next token exactly as it stands. That works only when the quote follows the parenthesis directly.

Take getAttachments( "order" ) with one blank on each side. The tokens are getAttachments, a single blank, order, and another blank. The present code returns the second token, so the answer is a string holding one blank. With the new loop the blank token trims to nothing and is passed over, and the answer is order. For getAttachments("order") both versions return order.

Single quotes are the other gap. For getAttachments('order') the present split has no reason to cut at the apostrophe, so the result is 'order' with its quotes included. XPath allows either quote around a string literal, so a name in that form is legitimate. With the apostrophe among the delimiters the result is order.

I cannot claim that the shared pattern accepts blanks or single quotes; that still has to be checked where COPY_ALL_ATTACHMENTS_REG_EX is defined. The method takes any expression, though, so it should read these forms correctly in its own right. If the pattern rejects them, the wider reading simply never comes into play for copies found through the lookup.

For the complete answer I want two public lookups next to the existing ones. getCopyAttachmentsCopyOperations returns the matching copies of an assign in list order, and getCopyFromVariables returns the names they read from. The second builds on the first and on getCopyFromVariable, so there is one definition of a matching copy and one definition of how a name is read.

The obvious shortcut is to have the old single lookup ask for the full list and take its first element. I decide against it. The present loop stops as soon as it has a match and never touches the from expressions of later copies. Collecting everything first would make it evaluate those too, and a later copy with a null expression would then throw from matcher() where today it does no harm. Keeping the break keeps the result and the amount of work the same.

What the two loops should share is the test itself, so I move the from type check and the full match into a small private method that takes the copy and the compiled pattern. Each lookup compiles the pattern once per call and passes it in. The test remains matches(), not find(), so an expression that merely contains the call still does not count.

For the name I consider adding blanks to the delimiter characters, which would be shorter. It would also cut inside tokens: an expression with text and a blank before the function name would have its first token split in two, and the function name would come back as the variable. Trimming each token and skipping empty ones handles padding around the name without splitting anything in its interior.

A few edge cases follow from that loop. An argument list of blanks only, such as getAttachments( ), gives a blank string at present and gives null afterwards, which agrees with the documented meaning of null. An empty literal, getAttachments(""), yields null before and after, because the tokenizer never returns empty tokens. Padding inside the quotes is trimmed as well, which is safe since a BPEL variable name cannot contain blanks.

The new lookups return lists and never null: no assign or no matching copy produces an empty list, so a caller can loop over the result directly. Names are reported once each, at the position of their first occurrence, because two copies from the same variable are still one source. A copy whose expression names no variable contributes nothing to the names but does appear among the copies.

Existing callers keep compiling, since no signature changes. AevCopyAttachmentsControl passes the from expression of the first copy to getCopyFromVariable, so it gets the cleaner name wherever an expression is padded or single quoted, and the same name as before for the compact double quoted form. Whether that control should go on to present several sources is a separate decision that this only makes possible.

A test should pin the single lookup to the first of two matching copies and the full lookup to both, in order, with a non-matching copy between them left out. For names, copies from order, invoice and order again should give order and invoice. For the reader itself, the compact, padded and single quoted forms should all give order, and the blanks-only form should give null. An assign with no matching copy should give two empty lists.

@@ -8,9 +8,9 @@
 import com.drasaren.bpep.model.property.support.AevExtensionAttributeModel;
 import com.drasaren.bpep.view.tabbedProperties.AevCopyAttachmentsControl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -20,6 +20,9 @@
  */
 public class AevImplicitScopeUtil
 {
+   /** Characters that separate the function name and its arguments in a "Copy Attachments" from expression */
+   private static final String COPY_FROM_DELIMITERS = "(\"',)";
+
    /**
     * Do we need to create an implicit scope for the node?
     * 
@@ -88,7 +91,8 @@
    }
 
    /**
-    * Get the copy from an Assign that represents the copy operations for the AevCopyAttachmentsControl
+    * Get the first copy from an Assign that represents the copy operations for the AevCopyAttachmentsControl.
+    * Use getCopyAttachmentsCopyOperations to get all of them.
     * 
     * @param aAssign the assign to search in
     * 
@@ -105,28 +109,62 @@
          {
             // look for a 'getAttachment' in all the from types for from expression to find 
             //   the "Copy Attachments" copy operation
-            if ( copy.getFromType() == 3 )
+            if ( isCopyAttachmentsCopy( copy, pattern ) )
             {
-               Matcher matcher = pattern.matcher( copy.getFromExpression() );
-               // matches() requires the whole from expression to match, not just a part. The first
-               // matching copy is returned.
-               if ( matcher.matches() )
-               {
-                  copyOperationsCopy = copy;
-                  break;
-               }  
+               // The first matching copy is returned, later copies are not looked at.
+               copyOperationsCopy = copy;
+               break;
             }
          }   
       }
       
       return copyOperationsCopy;
    }
+
+   /**
+    * Get all the copies from an Assign that represent copy operations for the AevCopyAttachmentsControl
+    * 
+    * @param aAssign the assign to search in
+    * 
+    * @return The matching copies in the order they have in aAssign. The list is empty if aAssign is
+    * null or has no such copy.
+    */
+   public static List<AevAssignCopyModel> getCopyAttachmentsCopyOperations(AevAssignActivityModel aAssign)
+   {
+      List<AevAssignCopyModel> copies = new ArrayList<AevAssignCopyModel>();
+      if ( null != aAssign )
+      {
+         Pattern pattern = Pattern.compile( AevCopyAttachmentsControl.COPY_ALL_ATTACHMENTS_REG_EX );
+         for ( AevAssignCopyModel copy : aAssign.getCopyList() )
+         {
+            if ( isCopyAttachmentsCopy( copy, pattern ) )
+               copies.add( copy );
+         }
+      }
+      
+      return copies;
+   }
+
+   /**
+    * Does the copy represent a copy operation for the AevCopyAttachmentsControl
+    * 
+    * @param aCopy the copy to check
+    * @param aPattern the compiled AevCopyAttachmentsControl.COPY_ALL_ATTACHMENTS_REG_EX
+    * 
+    * @return true if aCopy copies from an expression that matches aPattern, otherwise false
+    */
+   private static boolean isCopyAttachmentsCopy(AevAssignCopyModel aCopy, Pattern aPattern)
+   {
+      // matches() requires the whole from expression to match, not just a part.
+      return aCopy.getFromType() == 3 && aPattern.matcher( aCopy.getFromExpression() ).matches();
+   }
    
    /**
     * Get the name of the variable that is being copied from on the aExpression string as per 
     * the documentation for AevCopyAttachmentsControl.COPY_ALL_ATTACHMENTS_REG_EX
     * 
-    * @param aExpression the expression to get the from variable from
+    * @param aExpression the expression to get the from variable from. The variable may be in single 
+    * or double quotes, and blanks around it are ignored.
     * 
     * @return The name of the from variable, or null if none can be found in aExpression (this should 
     * be defensive as the regular expression should prevent this from occurring) 
@@ -136,14 +174,41 @@
       String fromVariable = null;
       
       // now get from variable by tokeninzing the fromExpression
-      StringTokenizer stk = new StringTokenizer( aExpression, "(\",)", false );
+      StringTokenizer stk = new StringTokenizer( aExpression, COPY_FROM_DELIMITERS, false );
       if (stk.hasMoreTokens())
       {
          stk.nextToken(); // next token is the getAttachments in the from expression
-         if (stk.hasMoreTokens())
-            fromVariable = stk.nextToken();
+         // blanks between the parenthesis and the quote are a token of their own, so skip those
+         while (null == fromVariable && stk.hasMoreTokens())
+         {
+            String token = stk.nextToken().trim();
+            if (token.length() > 0)
+               fromVariable = token;
+         }
       }
       
       return fromVariable;
    }
+
+   /**
+    * Get the names of all the variables that attachments are copied from in an Assign
+    * 
+    * @param aAssign the assign to search in
+    * 
+    * @return The variable names in the order of their first use in aAssign, each name only once. The
+    * list is empty if aAssign is null or copies no attachments.
+    */
+   public static List<String> getCopyFromVariables(AevAssignActivityModel aAssign)
+   {
+      List<String> fromVariables = new ArrayList<String>();
+      for ( AevAssignCopyModel copy : getCopyAttachmentsCopyOperations( aAssign ) )
+      {
+         String fromVariable = getCopyFromVariable( copy.getFromExpression() );
+         // Several copies may read from the same variable, which is still a single source.
+         if ( null != fromVariable && !fromVariables.contains( fromVariable ) )
+            fromVariables.add( fromVariable );
+      }
+      
+      return fromVariables;
+   }
 }
